The local message store's paging has no direct check. Only the first page of 15 is ever read, so a wrong offset or a second page that repeats the first would go unnoticed. The inbox relies on this paging, so it needs a case of its own.

Today every read of the store in these tests calls `queryAll(1, 15)` and looks at the first page only. The inbox test checks `get(0).isRead` and that the page is empty after clear all. `storedMessageKeepsExtend` checks `get(0).extend`. Nothing ever stores more than 15 messages, so the page boundary is never crossed. A bug that hands back the same rows for page 2, skips a row between pages, or ignores the page number would pass every current test.

I want a test of the store alone, with no activity and no server, in the same style as `storedMessageKeepsExtend`. I could instead push enough messages through the stub server to make the inbox load a second page. That would mix the store's paging with network timing and screen rows. It would also rely on how the inbox asks for more, which these lines do not show. Going straight to `MessageHelper` keeps the check narrow.

The case stores sixteen messages, one more than a page, each titled by its index ("消息0" to "消息15"). Page 1 should then hold 15 and page 2 should hold 1. A page past the end should be empty, which probably means an offset of 30 returns nothing rather than wrapping around. Counting alone would not catch pages that overlap, because a second page that repeated one row of the first would still have size 1. So I collect the titles from both pages into a set and expect 16 distinct titles. With correct paging that is 15 plus 1 with no duplicates. If page 2 repeated a first-page row, the set would hold 15 and the check would fail.

I don't rely on sort order, since the test only needs membership across pages, not which message is newest. `queryAll` is only sized and iterated here, so its exact return type does not matter. The test needs `HashSet` and `Set` from `java.util`, which go beside the existing `ArrayList` and `List` imports. Each test probably starts with a fresh database, as `storedMessageKeepsExtend` already assumes when it reads `get(0)`.

@@ -42,8 +42,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.HospitalServer;
 
@@ -219,6 +221,28 @@
 		MessageHelper helper = new MessageHelper(RuntimeEnvironment.getApplication());
 		helper.insert(m);
 		assertEquals("{\"consultId\":1}", helper.queryAll(1, 15).get(0).extend);
+	}
+
+	@Test
+	public void storedMessagesComeInPagesOfFifteen() {
+		MessageHelper helper = new MessageHelper(RuntimeEnvironment.getApplication());
+		// Sixteen messages fill one page of 15 and spill one onto the second.
+		for (int i = 0; i < 16; i++) {
+			MMessage m = new MMessage();
+			m.title = "消息" + i;
+			helper.insert(m);
+		}
+		assertEquals(15, helper.queryAll(1, 15).size());
+		assertEquals(1, helper.queryAll(2, 15).size());
+		assertEquals(0, helper.queryAll(3, 15).size());
+		// The pages must not overlap: every stored title turns up once across the two pages.
+		Set<String> titles = new HashSet<String>();
+		for (int page = 1; page <= 2; page++) {
+			for (MMessage m : helper.queryAll(page, 15)) {
+				titles.add(m.title);
+			}
+		}
+		assertEquals(16, titles.size());
 	}
 
 	@Test
